The tests for the pt-BR helpers check one happy-path value per helper, so most of what the helpers promise is unprotected. Nothing pins grouping past the thousands, zero, negative amounts, or rounding when fewer places are asked for. Grouped pt-BR input is not parsed, and nothing shows that sync text keeps '.' as the decimal point. The CPF and CNPJ checks only catch a wrong last digit. Malformed emails, a size code that already has three digits, and the dialog's message go unchecked. I want this coverage added without loosening any existing assertion.

The number test today bundles formatting and parsing into one method. Each formatter is exercised with a single value. formatMoney(1234.5) gives "1.234,50", formatTwoDecimals(3.14159) gives "3,14", and formatDecimalPlaces(1234.5, 3) gives "1.234,500". That proves the separators for one group of thousands, and it proves that formatDecimalPlaces pads. It says nothing about whether grouping repeats for millions, whether zero keeps both decimals, or where the minus sign goes. It also never shows formatDecimalPlaces rounding instead of padding. Those are exactly the cases a sales app meets with order totals and returns, so I want them pinned.

I am splitting the method into a formatting test and a parsing test. That way a failure names the half that broke. Every existing assertion moves over unchanged, including the comments that explain the separators and the meaning of the second argument. For formatting I am adding formatMoney(1234567.89), which must read "1.234.567,89", and formatMoney(0), which must read "0,00". I am also adding formatMoney(-1234.5) as "-1.234,50" and formatTwoDecimals(2) as "2,00". formatDecimalPlaces gets two more calls. With two places, 1234.5678 must round to "1.234,57". With one place, 1234567 must come out as "1.234.567,0". I avoided values that sit exactly on a half, such as 2.675. The rounding mode of the underlying formatter would decide those, and the test is not the place to guess at it.

On the parsing side, parseDouble is only fed "1,5" and "abc". The natural partner of formatMoney is reading back what it prints. So I am adding parseDouble("1.234,56") and expecting 1234.56. The implementation probably parses with a pt-BR format, since the header calls it lenient pt-BR parsing. A version that simply swapped ',' for '.' would turn that input into "1.234.56" and return 0.0, and this case is meant to catch that. I am also feeding it an empty string and expecting 0.0. That follows the existing comment that text which does not parse yields 0.0 rather than throwing.

The sync helpers need the opposite guarantee. The comment says sync text uses '.' as the decimal point, and today only "12.5" proves it. The sharper case is toDouble("1.234"). Under sync rules it is 1.234, not one thousand two hundred thirty-four. This is an input where mixing up the two conventions shows. I am adding toDouble("-0.25") as -0.25 and toInt("-4") as -4, so negative sync values are covered too. The blank-key cases stay as they are.

For documents, both CPF and CNPJ are only rejected when the last check digit is off. A validator that computed the second digit correctly but skipped the first would pass today. I am adding "52998224735", where only the first check digit is changed. For 529982247 the weighted sum with weights 10 down to 2 is 295. 295 mod 11 is 9, so the first check digit must be 2, and 3 must be rejected. The CNPJ counterpart is "11222333000191". The first twelve digits with weights 5,4,3,2,9,8,7,6,5,4,3,2 sum to 102, and 102 mod 11 is 3, so the first check digit must be 8. A 9 is wrong.

I am also adding a second valid number of each kind, so one lucky input cannot carry a broken calculation. For the CPF that is "11144477735". Its first sum is 162, and 162 mod 11 is 8, giving 3. The second sum is 204, and 204 mod 11 is 6, giving 5. For the CNPJ it is "11444777000161". The sums are 214 and 230, which give 6 and then 1. I am splitting the documents test into separate CPF, CNPJ and email tests for the same reason as the number test. The existing comment about the last check digit stays with its assertion.

Email currently checks one valid address and one with a non-ASCII letter. I am adding three structural failures that any reasonable rule must reject: no '@' at all, a doubled '@', and a space in the local part. I deliberately do not add borderline addresses, such as a missing top-level domain or a '+' tag. The expected answer there depends on the exact pattern the helper uses, and a test should not freeze a choice nobody made on purpose.

The composite product code test covers padding of a one-digit size and a two-digit colour. The other half of padding is leaving a full-width code alone. So I am reusing the same objects, setting the size to "123" and the colour to "7", and expecting "ABC123123007". That confirms the size is not padded beyond three digits. It also confirms the colour is padded with two zeros, and that the size still comes before the colour even though the colour is passed first.

The dialog test checks the title and the error placed on the field after OK. It never checks that the dialog actually shows the message it was given. I am asserting the message through the same shadow the title uses, with ShadowAlertDialog.getMessage, and expecting "Quantidade inválida". I thought about also asserting that the field has no error before OK is clicked. I am leaving that out, because the existing comment only says the error may come from a posted task, not that it is absent beforehand.

None of this touches production code or the imports. Robolectric, the JUnit assertions and the bean setters are all already in use. If any new case fails, that is the signal the coverage is meant to give, not a reason to loosen the expectation.

@@ -28,35 +28,74 @@
 public class FormatUtilsTest {
 
     @Test
-    public void parsesAndFormatsPtBrAndSyncNumbers() {
+    public void formatsPtBrNumbers() {
         // pt-BR uses '.' to group thousands and ',' for decimals, with two places, so 1234.5
         // becomes "1.234,50".
         assertEquals("1.234,50", FormatUtils.formatMoney(1234.5));
+        // Grouping repeats every three digits, zero keeps both decimal places and the sign stays
+        // in front of the grouped digits.
+        assertEquals("1.234.567,89", FormatUtils.formatMoney(1234567.89));
+        assertEquals("0,00", FormatUtils.formatMoney(0));
+        assertEquals("-1.234,50", FormatUtils.formatMoney(-1234.5));
         assertEquals("3,14", FormatUtils.formatTwoDecimals(3.14159));
+        assertEquals("2,00", FormatUtils.formatTwoDecimals(2));
         // The second argument sets the number of decimal places, so 3 pads 1234.5 to "1.234,500".
         assertEquals("1.234,500", FormatUtils.formatDecimalPlaces(1234.5, 3));
+        // Fewer places round instead of padding: 1234.5678 to two places is "1.234,57".
+        assertEquals("1.234,57", FormatUtils.formatDecimalPlaces(1234.5678, 2));
+        assertEquals("1.234.567,0", FormatUtils.formatDecimalPlaces(1234567, 1));
+    }
+
+    @Test
+    public void parsesPtBrAndSyncNumbers() {
         assertEquals(1.5, FormatUtils.parseDouble("1,5"), 0);
+        // Grouped pt-BR text, as printed by formatMoney, reads back as the same value.
+        assertEquals(1234.56, FormatUtils.parseDouble("1.234,56"), 0.0001);
+        assertEquals(0.0, FormatUtils.parseDouble(""), 0);
         // Text that does not parse yields 0.0 instead of an exception.
         assertEquals(0.0, FormatUtils.parseDouble("abc"), 0);
         // Sync text uses '.' and is blank when the key is absent.
         assertEquals(12.5, FormatUtils.toDouble("12.5"), 0);
         assertEquals(0.0, FormatUtils.toDouble(""), 0);
+        // In sync text '.' is always the decimal point, never a thousands separator.
+        assertEquals(1.234, FormatUtils.toDouble("1.234"), 0);
+        assertEquals(-0.25, FormatUtils.toDouble("-0.25"), 0);
         assertEquals(3, FormatUtils.toInt("3"));
+        assertEquals(-4, FormatUtils.toInt("-4"));
         assertEquals(0, FormatUtils.toInt(""));
     }
 
     @Test
-    public void validatesDocumentsAndEmail() {
+    public void validatesCpf() {
         assertTrue(FormatUtils.isValidCpf("52998224725"));
+        assertTrue(FormatUtils.isValidCpf("11144477735"));
+        // Only the first check digit differs from the valid number (it must be 2), so the first
+        // step of the calculation rejects it.
+        assertFalse(FormatUtils.isValidCpf("52998224735"));
         // Only the last check digit differs from the valid number, so the check-digit calculation
         // rejects it.
         assertFalse(FormatUtils.isValidCpf("52998224724"));
+    }
+
+    @Test
+    public void validatesCnpj() {
         assertTrue(FormatUtils.isValidCnpj("11222333000181"));
+        assertTrue(FormatUtils.isValidCnpj("11444777000161"));
         assertFalse(FormatUtils.isValidCnpj("11222333000182"));
+        // Only the first check digit differs from the valid number (it must be 8).
+        assertFalse(FormatUtils.isValidCnpj("11222333000191"));
+    }
+
+    @Test
+    public void validatesEmail() {
         assertTrue(FormatUtils.isValidEmail("vendas.sul@empresa.com.br"));
         // The 'ã' in the local part makes the address invalid, so non-ASCII letters are not
         // accepted.
         assertFalse(FormatUtils.isValidEmail("joão@empresa.com"));
+        // Addresses without exactly one '@' or with a space are rejected.
+        assertFalse(FormatUtils.isValidEmail("vendas.sulempresa.com.br"));
+        assertFalse(FormatUtils.isValidEmail("vendas@@empresa.com.br"));
+        assertFalse(FormatUtils.isValidEmail("vendas sul@empresa.com.br"));
     }
 
     @Test
@@ -71,6 +110,12 @@
         // with zeros to three digits: "5" becomes "005" and "12" becomes "012". The size comes
         // first even though the call passes the colour first.
         assertEquals("ABC123005012", FormatUtils.buildProductCode(product, color, size));
+
+        // A size code that already has three digits is kept as it is, while "7" still becomes
+        // "007".
+        size.setSizesCode("123");
+        color.setColorsCode("7");
+        assertEquals("ABC123123007", FormatUtils.buildProductCode(product, color, size));
     }
 
     @Test
@@ -80,6 +125,7 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Atenção", Shadows.shadowOf(dialog).getTitle().toString());
+        assertEquals("Quantidade inválida", Shadows.shadowOf(dialog).getMessage().toString());
         // The error is checked only after OK is clicked and the main looper is idled, so it may be
         // set from a posted task.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
